When the web page screen cannot fetch its page, for example with no connection, the user is left on the WebView's built-in error page with no way to try again short of leaving. The failed attempt also uses up the one-time token hand-over, so a page that loads afterwards on the same screen runs without the login token. Show loading progress, and on failure show a clear message with a way to reload in place, after which the page gets its token as usual. Use the title supplied by the caller until the page provides its own, and during failures.

The core of the problem is in `onPageFinished`. It treats every finish as a success: if `isLoad` is still false it writes the token into localStorage, calls `webView.reload()` and sets `isLoad` to true. A WebView also reports a finish after a main page load has failed, because its built-in error page has finished. Nothing in that method tells the two cases apart.

Take a screen opened with no connection and a title extra of "帮助". Under the present lines the first finish belongs to the error page. `isLoad` is false, so the token script runs against the error page, where it cannot reach the real site's storage, then a reload is started and `isLoad` becomes true. The reload fails as well, and its finish does nothing because the flag is set. If the connection returns and the page is loaded again in this activity, the finish still does nothing, so the token is never stored for the page that needs it.

The user's side is just as weak. The error page is the platform's, not ours, and `onReceivedTitle` copies whatever title arrives straight into `tv_title`, so the error page's title can end up in our title bar. Meanwhile `getBundleExtras` stores the caller's title in `mInitTitle`, but `initViewsAndEvents` goes on to set up the status bar without putting it on screen.

So the screen needs a notion of a failed load, and three things hang off it: a panel with a message and a reload button, a token hand-over that waits for a page that really arrived, and a title that does not come from the error page. A thin progress bar belongs with them, because otherwise a slow attempt and a dead one look the same, especially after the user taps reload.

To detect failure I override the older four-argument `onReceivedError`. It is deprecated, but it is the better fit here: before API 23 the platform calls it for the main page only, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or a blocked script therefore does not cover a page that is otherwise fine, and I need no version check. HTTP error statuses do not arrive through it, so a server's own 404 page still shows as it does now.

Next is when to clear the failure flag. Clearing it in `onPageStarted` looks natural, but I do not want to depend on how that callback is ordered relative to the error callback across WebView versions. If it came second, the failure would be forgotten before the finish. What I rely on is narrower: the error comes before the finish of the same load. I clear the flag only where this activity deliberately starts over, in a small `beginLoad`, which the reload button calls.

`onResume` has to call it too. It loads `redirect_url` after a payment, and that can happen while the panel is up from a failed payment page. Without resetting the flag there, the redirect page would finish, be taken for a failure, and stay hidden behind the panel. The address loaded and the clearing of `redirect_url` stay as they are.

For the retry itself I use `webView.reload()` and not a fresh `loadUrl` with the failing address. A reload repeats the navigation that failed, while a fresh load would add a new one and could lose request headers given to the first. The method is already used in this client, so nothing new is introduced there.

I keep the panel visible while a retry runs, and hide it only when a finish arrives with the flag clear. Hiding it on tap would uncover the built-in error page for the length of the attempt. The button is disabled meanwhile, so impatient taps do not stack reloads, and `showLoadError` enables it again if the attempt fails. The progress bar is added after the panel, so it is drawn on top and shows that the retry is moving.

Both views are built in code and added as children of the WebView. That keeps the work in the activity and makes the panel cover exactly the page area, so the title bar with its back button should remain usable. The cost is that a WebView's children scroll with its content. For the panel that hardly matters, since the error page sits at the top; for the bar I set `translationY` to the current scroll position on each progress update. It can drift for a moment between updates, which I accept. The panel is clickable so touches do not fall through to the page beneath.

Running the offline example through the new lines: `onReceivedError` sets `loadFailed`, puts "帮助" in the title and shows the panel. The finish that follows returns at once, so `isLoad` stays false. The user reconnects and taps the button; the flag is cleared and the page reloads. Its finish hides the panel, stores the token, reloads and sets `isLoad`. The finish after that finds the panel already gone and has nothing more to do. The token reaches the right page.

For an ordinary successful open with an empty title extra, little changes. `mInitTitle` is empty, so `tv_title` keeps whatever it holds until the page's title arrives. The first finish injects and reloads as before. The visible difference is the bar, which will probably run twice because of that reload. One behaviour does go away: a first failure no longer triggers a silent second attempt, because that attempt was only a side effect of the injection. The user now starts it.

Some cases remain imperfect. A link with a scheme the WebView does not support counts as a main page failure, so it gets the same panel and reloading will not help. How a load cancelled in `onReceivedSslError` is reported still has to be checked on devices; I leave that handler alone. The class name and the extras keys stay the same, which matters because `YCWebHelper` starts this activity by class and `RingJobsTest` compares its name.

A test can drive the two client properties directly, since both are public, as is `isLoad`. It should call `onReceivedError` and then `onPageFinished` and check that `isLoad` is still false and the panel is visible. Then it should tap the button, send a clean finish, and check that the panel is gone and `isLoad` is true. Two more cases are worth pinning: a title received during failure does not replace the caller's, and a resume with a pending `redirect_url` lets the next clean finish hide the panel.

@@ -10,14 +10,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import app.util.SpUtils
 import app.util.StatusBar
@@ -46,6 +52,13 @@
     // Ensures the token is injected only once. The reload fires `onPageFinished` again, and
     // without this flag it would inject and reload forever.
     var isLoad :Boolean = false
+    // Set when the main page could not be fetched, and cleared by `beginLoad` when a new attempt
+    // starts. `onPageFinished` fires for failed loads too, and this tells the two apart.
+    private var loadFailed: Boolean = false
+    // Created in `initLoadViews` and laid over the page as children of the WebView.
+    private var errorPanel: LinearLayout? = null
+    private var retryButton: Button? = null
+    private var loadProgress: ProgressBar? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_h5
@@ -71,6 +84,10 @@
         mInitTitle = extras.getString("title", "")
     }
     fun initViewsAndEvents() {
+        // The caller's title stands until the page reports its own.
+        if (!TextUtils.isEmpty(mInitTitle)) {
+            tv_title.setText(mInitTitle)
+        }
         StatusBar.setTopPadding(this, rl_top)
         StatusBar.setLightStatusBar(this, true)
         initWebView()
@@ -121,6 +138,69 @@
         // Exposes this activity's `@JavascriptInterface` methods to page scripts as
         // `window.android`.
         webView.addJavascriptInterface(this, "android")
+        initLoadViews()
+    }
+
+    /**
+     * : 初始化加载进度条和加载失败提示
+     */
+    private fun initLoadViews() {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundResource(android.R.color.white)
+        // Keeps touches from reaching the built-in error page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        val tip = TextView(this)
+        tip.text = "页面加载失败，请检查网络后重试"
+        tip.gravity = Gravity.CENTER
+        panel.addView(tip)
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                beginLoad()
+                webView.reload()
+            }
+        })
+        panel.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+
+        // The bar is added last so that it is drawn above the panel during a retry.
+        webView.addView(panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+
+        errorPanel = panel
+        retryButton = button
+        loadProgress = bar
+    }
+
+    /**
+     * Call before starting over after a possible failure. A visible panel stays up until the page
+     * arrives, so the built-in error page is not uncovered in the meantime.
+     */
+    private fun beginLoad() {
+        loadFailed = false
+        retryButton?.isEnabled = false
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        if (!TextUtils.isEmpty(mInitTitle)) {
+            tv_title.setText(mInitTitle)
+        }
+        retryButton?.isEnabled = true
+        errorPanel?.visibility = View.VISIBLE
     }
 
     //返回js调用本地
@@ -133,18 +213,43 @@
     val webChomrClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            tv_title.setText(title)
+            // After a failure the title belongs to the built-in error page, so it is ignored.
+            if (!loadFailed) {
+                tv_title.setText(title)
+            }
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            val bar = loadProgress ?: return
+            // Children of a WebView scroll with its content, so the bar is moved back to the
+            // visible top.
+            bar.translationY = webView.scrollY.toFloat()
+            bar.progress = newProgress
+            bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
 
     }
     val webClien = object : WebViewClient() {
+        // This older overload is called for the main page only. From API 23 on, the default
+        // implementation of the newer one forwards main frame errors to it.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (loadFailed) {
+                // Only the error page has finished. The token is kept for the page itself.
+                return
+            }
+            errorPanel?.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= 19) {
                 if (!isLoad) {
                     // Reads the token from default preferences and stores it under 'token' in
                     // localStorage, then reloads so the page's scripts can read it at startup. The
-                    // first finish injects and reloads and sets `isLoad`; the second finish does
-                    // nothing.
+                    // first successful finish injects and reloads and sets `isLoad`; later ones
+                    // skip this.
                     webView.evaluateJavascript("window.localStorage.setItem('token','" + SpUtils.getDefault().getString("token") + "');", null)
                     webView.reload()
                     isLoad = true
@@ -214,6 +319,8 @@
         webView.onResume()
         //H5支付完成后程序返回
         if (!TextUtils.isEmpty(redirect_url)) {
+            // The payment page may have failed, and this load must not be taken for that one.
+            beginLoad()
             webView.loadUrl(redirect_url)
             redirect_url = null
         }
